The failover test works out how many user additions fail with a counter, a loop and a catch inline in the scenario, which hides the one expectation that matters. The scenario should read as a short series of expectations, with exactly what it checks today unchanged.

The last part of the scenario checks that adding an object is not retried when a call goes to the stopped server. To do so it declares a counter, loops over the names fay and flo, builds a user with a credential for each, calls addObject and increments the counter on a UamsException. Only after all of that comes the expectation, that exactly one addition failed. The mechanics take more room than the statement they support, and the comment explaining the rule stands far from the assertion that proves it.

The class already has a pattern for this: sites takes a reader and a number of calls, does the looping and returns a plain value to compare. I want the additions to follow the same shape, with a static helper that takes the manager and the names and returns the number of failures. I considered a helper that adds one user and returns a boolean, with the test comparing two results, but a mismatch would then no longer show how many additions failed. assertThrows does not fit either, because the test does not fix which of the two names meets the stopped server.

The try block must stay around addObject alone. If building the user or setting the credential throws, that is a broken test setup and has to surface as an error, not count as a failed addition. Likewise only UamsException is counted; anything else still leaves the helper and fails the test.

For fay and flo with one call rejected, the inline loop ends with the counter at 1 and the assertion holds; the helper returns 1 for the same names. If both additions were retried successfully, both forms give 0 and the test fails, and if both were rejected, both give 2 and it fails as well. The names keep their order and each is added once, so the sequence of addObject calls is the same. No new case is needed, since the existing expectation already pins the count.

@@ -46,6 +46,20 @@
 		return sites.toString();
 	}
 
+	static int failedAdds(UamsObjectManager users, String... names) throws Exception {
+		int failed = 0;
+		for (String name : names) {
+			UamsUserImpl user = new UamsUserImpl(name);
+			user.setCredentials(new UamsPasswordCredential("Secret123"));
+			try {
+				users.addObject(null, user);
+			} catch (UamsException e) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	@Test
 	void callsAreSpreadAndGoOnWhenAServerStopsButOnlyIdempotentOnesAreRetried() throws Exception {
 		UamsSystemPropertiesReader reader = (UamsSystemPropertiesReader) UamsSystem.getService(null, "UamsSystemProperties");
@@ -58,16 +72,6 @@
 
 		// adding an object is not idempotent: the call that goes to the stopped server is not retried
 		UamsObjectManager users = (UamsObjectManager) UamsSystem.getService(null, "UamsUserHistoryManager");
-		int failed = 0;
-		for (String name : new String[] {"fay", "flo"}) {
-			UamsUserImpl user = new UamsUserImpl(name);
-			user.setCredentials(new UamsPasswordCredential("Secret123"));
-			try {
-				users.addObject(null, user);
-			} catch (UamsException e) {
-				failed++;
-			}
-		}
-		assertEquals(1, failed);
+		assertEquals(1, failedAdds(users, "fay", "flo"));
 	}
 }
